While the table waits for the network to come back after a lost connection, the loading view only shows the generic waiting message. A seated player cannot tell how long the table keeps waiting before it gives up, or how many reconnect tries are left before the visit ends. The waiting text should also show which reconnect attempt is coming out of the allowed total and a live countdown of the seconds left in the current wait. The timeout, the number of attempts and the give-up behaviour must stay exactly as they are today.

When a seated player loses the connection on a normal table, OnNetLostConnection sets wait_reconnect and starts a background task. That task polls isNetAvailable once a second until the network returns or a deadline passes. The deadline is `time + 60000 * 5`, five minutes. Meanwhile the UI thread calls `loadingView.setString(Utils.getString(R.string.wait_network))` and makes the loading view visible. That text is fixed for the whole wait. If the network comes back, num_reconnect is incremented and the socket reconnect is requested. If the reconnect fails, OnNetUnconnected starts another wait while `num_reconnect < 4`, and gives up once `num_reconnect > 3`.

So the player sees one unchanging message for up to five minutes per cycle and up to four cycles. The limits exist, but only as literals scattered through the code: `60000 * 5` in the task, and `4` and `3` in OnNetUnconnected. The field comment on num_reconnect repeats them. Nothing shown to the user reflects any of them.

The fix is to make the waiting text carry two pieces of information. The first is the attempt that the wait is leading up to, out of the allowed total. The second is the whole seconds left before the wait times out. To show a total without adding a fifth copy of the number, I am pulling both limits into named constants beside the status constants: RECONNECT_WAIT_MS for the five-minute wait and MAX_RECONNECT for the four attempts. The task's deadline then becomes `time + RECONNECT_WAIT_MS`. OnNetUnconnected becomes `num_reconnect < MAX_RECONNECT` and `num_reconnect >= MAX_RECONNECT`. For an int, `>= 4` is exactly `> 3`, so the give-up point does not move. The comments on num_reconnect and in OnNetUnconnected that spell out 4 and 3 have to be reworded so they stay true.

I am not adding a new string resource with placeholders. The existing R.string.wait_network stays the leading text, and the progress is appended as " (n/4, 295s)". That keeps the change inside this class. Every translation keeps its current wording and just gains a language-neutral suffix. The text is built in one small helper, waitNetworkText, which takes the milliseconds remaining. It rounds them up to whole seconds, so 300000 ms shows as 300 and 1 ms shows as 1 rather than 0, and it clamps negatives to 0.

The attempt number is num_reconnect + 1, because num_reconnect counts attempts already made. It is incremented only just before reConnectServer is called. Tracing the current flow: the first loss runs with 0 and becomes attempt 1. Each failed reconnect re-enters with 1, 2, then 3. Once it is 4, OnNetUnconnected gives up instead. So the waits display 1/4 through 4/4, which matches the real behaviour.

There is one path where that would read oddly. OnNetLostConnection does not check num_reconnect itself. If it is called directly again after four attempts and before a successful reconnect resets the counter, the raw value would give "5/4". I clamp the displayed attempt with Math.min to MAX_RECONNECT. The user then sees "4/4", the last allowed attempt, which is what that wait effectively is. Whether that case really arises depends on how the base class fires these callbacks, which still has to be checked.

The countdown has to be refreshed from the background task, because that is where the once-a-second loop already runs. A second timer on the UI thread would drift from the real deadline and would need its own cancellation. The task must not touch the view directly. A small showWaitNetwork method wraps the update in Utils.post, as onNetStateChange already does for the slow-network tip. The text is computed inside the posted runnable.

Where the update goes in the loop matters. If it ran after the sleep, the last posted update could land just as the loop exits and OnNetReconnecting runs. Whatever reconnecting text that method probably puts on the loading view could then be overwritten by a stale countdown. Posting the update at the top of each iteration, before the sleep, means the last countdown post is queued at least a second before the loop can end. That one-second margin is already there, because the loop always sleeps once more before its condition is re-checked. The exit after the loop also sleeps another second before counting the attempt.

The initial text set on the UI thread in OnNetLostConnection is built with the same helper using the full RECONNECT_WAIT_MS. The loading view therefore shows the attempt and "300s" immediately, even before the background task's first post arrives. The comment above that line is updated to say the text now includes the attempt and the countdown.

Everything else stays as it is. The timeout branch still shows R.string.lost_connection and finishes into MainMenuActivity. An interrupt still ends the task quietly. The shutdown branch and the unseated branch of OnNetLostConnection are untouched. OnNetReconnected still resets both counters, so a later loss starts again from attempt 1 of 4.

Two examples with concrete values. On the first loss while seated, num_reconnect is 0. Today the loading view reads just the wait_network text for the whole wait. With the new lines it first reads that text followed by " (1/4, 300s)". After roughly ten polls it reads " (1/4, 290s)", and so on down. If that reconnect fails and a second one is started from OnNetUnconnected, num_reconnect is 1 and the text reads " (2/4, 300s)" at the start of the new wait. After the fourth failed reconnect num_reconnect is 4. Today `4 > 3` triggers the "You have lost connection!" message, and with the new lines `4 >= 4` triggers the same message.

A test should pin down three things. The formatting: 300000 ms gives "300s", 1 ms gives "1s", and a negative remainder gives "0s". The attempt number going 1/4 to 4/4 across successive waits, and clamping at 4/4. And OnNetUnconnected still starting a new wait for counts 0 to 3 and giving up at 4, exactly as before. The five-minute deadline should also be checked as unchanged now that it reads from the constant.

@@ -87,13 +87,22 @@
 	public final static int STATUS_NORMAL = 1;
 	public final static int STATUS_SHUTDOWN = 2;
 	/**
+	 * How long one wait for the network may last before the visit ends: 60000 ms × 5 = 300000 ms.
+	 */
+	private final static long RECONNECT_WAIT_MS = 60000L * 5;
+	/**
+	 * Number of reconnect attempts allowed before OnNetUnconnected gives up; also shown as the
+	 * total in the waiting text.
+	 */
+	private final static int MAX_RECONNECT = 4;
+	/**
 	 * True while a reconnect loop is pending; OnNetUnconnected uses it to decide whether to start
 	 * another attempt, and OnNetReconnected clears it.
 	 */
 	private boolean wait_reconnect = false;
 	/**
 	 * Counts reconnect attempts since the last successful reconnect; OnNetUnconnected allows
-	 * attempts while it is below 4 and gives up once it exceeds 3.
+	 * attempts while it is below MAX_RECONNECT and gives up once it reaches MAX_RECONNECT.
 	 */
 	private int num_reconnect = 0;
 	@Override
@@ -257,13 +266,16 @@
 						
 						long time = System.currentTimeMillis();
 						boolean lost = false;
-						// The deadline is five minutes away: 60000 ms × 5 = 300000 ms.
-						long timeout = time + 60000 * 5;
+						// The deadline is RECONNECT_WAIT_MS away, five minutes.
+						long timeout = time + RECONNECT_WAIT_MS;
 						try {
 							// Polls the network once a second until it returns or the deadline
 							// passes; an interrupt ends the task quietly with no message.
 							while(!isNetAvailable() && System.currentTimeMillis() < timeout)
 							{
+								// The countdown is refreshed before each sleep, so the last update
+								// is queued at least a second before the loop can end.
+								showWaitNetwork(timeout - System.currentTimeMillis());
 								try {
 									Thread.sleep(1000);
 									Log.i(TAG, "wating for net work to retry connect.");
@@ -309,9 +321,9 @@
 					}
 				});
 				
-				// The loading view with the waiting text covers the table while the background
-				// task runs.
-				loadingView.setString(Utils.getString(R.string.wait_network));
+				// The loading view with the waiting text, the coming attempt and the seconds left
+				// covers the table while the background task runs.
+				loadingView.setString(waitNetworkText(RECONNECT_WAIT_MS));
 				loadingView.setVisible(true);
 				
 			}
@@ -343,6 +355,31 @@
 	
 	private void showSlots() {
 		SlotsWidget.showSlots(this, __svg);
+	}
+	
+	/**
+	 * Builds the waiting text: the waiting message followed by the coming attempt out of
+	 * MAX_RECONNECT and the whole seconds left, rounded up, e.g. " (2/4, 295s)".
+	 */
+	private String waitNetworkText(long remainingMs)
+	{
+		long seconds = Math.max(0, (remainingMs + 999) / 1000);
+		int attempt = Math.min(num_reconnect + 1, MAX_RECONNECT);
+		return Utils.getString(R.string.wait_network) + " (" + attempt + "/" + MAX_RECONNECT + ", " + seconds + "s)";
+	}
+	
+	/**
+	 * Refreshes the waiting text through Utils.post, so it can be called from the background wait.
+	 */
+	private void showWaitNetwork(final long remainingMs)
+	{
+		Utils.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				loadingView.setString(waitNetworkText(remainingMs));
+			}
+		});
 	}
 	
 	/**
@@ -1068,14 +1105,14 @@
 	@Override
 	public void OnNetUnconnected() {
 
-		// While a reconnect is pending and fewer than 4 attempts were made, a new
-		// wait-and-reconnect cycle starts; after 4 failures (num_reconnect 4) the next callback
-		// gives up, and with no pending reconnect and at most 3 attempts nothing happens.
-		if(wait_reconnect && num_reconnect < 4)
+		// While a reconnect is pending and fewer than MAX_RECONNECT attempts were made, a new
+		// wait-and-reconnect cycle starts; once num_reconnect reaches MAX_RECONNECT the next
+		// callback gives up, and with no pending reconnect and fewer attempts nothing happens.
+		if(wait_reconnect && num_reconnect < MAX_RECONNECT)
 		{
 			OnNetLostConnection();
 		}
-		else if(num_reconnect > 3)
+		else if(num_reconnect >= MAX_RECONNECT)
 		{
 			Runnable call = Utils.postToUI(new Runnable(){
 				@Override
